A check's feeds can only be set wholesale today: calling `fedBy` discards whatever already fed the check. An addon that wants to widen or narrow an existing check, such as letting a registered meal check also be fed by prey, has to restate every delivery it keeps. Checks should be able to gain or lose individual deliveries while keeping the rest of their feeds.

`fedBy(Delivery...)` builds a new `Check` from `Set.of(deliveries)`. The comment above it says plainly that it replaces the feeds rather than adding to them. That is fine while a check is first being declared. It is awkward once a check exists and someone wants to adjust it. Checks come from `Checks.register(Check.of(...))`, and other modules declare their own namespaced checks. Courtship reads `check.fedBy().contains(Delivery.PREY)` to choose between a prey act and a meal act, so the exact feed set matters. Adding prey to a check now means reading `fedBy()`, copying it into a fresh array, and passing it back. Removing one delivery takes the same dance.

I want two further copy-returning methods beside `fedBy`. One adds deliveries to the present feeds and the other removes them. Both follow the pattern `holding` and `fedBy` already use: they build a new record and leave this one untouched. Each copies `fedBy` into a `HashSet`, changes it, and hands it to the canonical constructor. That constructor already runs `Set.copyOf(fedBy)`, so the stored set stays unmodifiable and the working `HashSet` never leaks. I considered changing `fedBy` itself to merge. That would silently change what every existing caller gets, including any that rely on replacement, so `fedBy` stays exactly as it is. Only its comment gains a pointer to the additive form.

Edge cases. `Set.of` in `fedBy` throws on a repeated delivery. For the additive form, a repeat is natural, since you may add something that is already there, so repeats simply merge. I pass the varargs through `List.of`. It throws on a null element just as `Set.of` does, which keeps the no-null rule consistent, and it tolerates duplicates. Removing a delivery the check is not fed by is a no-op rather than an error. Removing every delivery leaves an empty feed set, which is the same state `Check.of` starts in. Neither method touches `id`, `engages` or `defaultHoldTicks`, so the constructor's id check passes as it did for the original. The new code needs `java.util.HashSet` and `java.util.List` imports.

Example. `Check.of("meal", Engagement.FEEDING).fedBy(Delivery.HAND).fedBy(Delivery.PREY)` today yields a check fed only by `{PREY}`, and `HAND` is lost. With the additive form, `.fedBy(Delivery.HAND).alsoFedBy(Delivery.PREY)` yields `{HAND, PREY}`. Calling `alsoFedBy(Delivery.PREY)` again on that result still yields `{HAND, PREY}` rather than throwing. Then `.noLongerFedBy(Delivery.HAND)` yields `{PREY}`, and Courtship would map that check to the prey act.

A test should pin down several things. Adding keeps earlier feeds. Adding a delivery already present neither duplicates nor throws. Removing an absent delivery leaves the set equal. The original check's `fedBy()` is unchanged after either call. A null delivery throws `NullPointerException` for both. The returned sets should also be unmodifiable.

@@ -1,5 +1,7 @@
 package net.lannefen.liberanimalium.fauna.api;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,9 +46,31 @@
     /// @param deliveries the deliveries feeding this check
     /// @return a copy of this check fed by these deliveries
     public Check fedBy(Delivery... deliveries) {
-        // Replaces the feeds rather than adding to them. Set.of throws on a null or a repeated
-        // delivery, e.g. fedBy(HAND, HAND).
+        // Replaces the feeds rather than adding to them — use alsoFedBy to add. Set.of throws on
+        // a null or a repeated delivery, e.g. fedBy(HAND, HAND).
         return new Check(id, engages, defaultHoldTicks, Set.of(deliveries));
+    }
+
+    /// @param deliveries further deliveries feeding this check
+    /// @return a copy of this check fed by its present deliveries and these — a delivery it is
+    ///         already fed by is kept once
+    public Check alsoFedBy(Delivery... deliveries) {
+        // Adds to the feeds rather than replacing them. List.of throws on a null delivery, but
+        // repeats merge, so alsoFedBy(HAND) on a check already fed by HAND is harmless.
+        final Set<Delivery> feeds = new HashSet<>(fedBy);
+        feeds.addAll(List.of(deliveries));
+        return new Check(id, engages, defaultHoldTicks, feeds);
+    }
+
+    /// @param deliveries the deliveries that should no longer feed this check
+    /// @return a copy of this check fed by its present deliveries less these — one it is not
+    ///         fed by is ignored
+    public Check noLongerFedBy(Delivery... deliveries) {
+        // List.of throws on a null delivery. Removing every feed leaves the check fed by nothing,
+        // as Check.of starts.
+        final Set<Delivery> feeds = new HashSet<>(fedBy);
+        feeds.removeAll(List.of(deliveries));
+        return new Check(id, engages, defaultHoldTicks, feeds);
     }
 
     /// @return the id, upper-cased
